When a Weibo status fails to parse or arrives in an unexpected form, nothing useful ends up in the device log. A body that is not a JSON object only reaches `printStackTrace`, with no tag and no hint of what the server sent. An API error object is quietly turned into an empty status with no user. Screens then fail later on `getUser()` with no trail back to the response. The parsing and parcelling of a status should leave tagged log entries that show what was received and what came out of it. Results and thrown exceptions must stay the same.

Today `getSinaStatus` has one diagnostic, `e.printStackTrace()` on a `JSONException`. On Android that goes to stderr with no tag and no priority. It never says what text was rejected, so in logcat it is hard to filter and almost useless for working out whether the server sent HTML, a truncated body or something else. The other unusual outcomes leave no trace at all. The literal "[]" returns null silently. A Gson mapping failure propagates as-is.

Worse, a JSON object that is not a status at all maps cleanly. The Weibo API reports failures as an object with fields like `error` and `error_code`. Gson ignores fields it does not know, so such a body becomes a `SinaStatus` with `id` 0 and a null `user`. The program dereferences that user right away: the fragment calls `sinaStatus.getUser().getIdstr()`, and the repost adapter calls `getUser().getProfile_image_url()`. So the failure shows up as a NullPointerException somewhere in the UI, far from the response that caused it.

What I want is diagnostics at the point where the raw text turns into an object, under one tag. Nothing should change in what callers get back or what they see thrown. I add `android.util.Log` and a `TAG` of "SinaStatus". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases, which matters because I use `isLoggable` further down.

In `getSinaStatus` I restructure the single `if` into early returns so each outcome can carry its own message. The "[]" case logs at debug level and returns null as before. The `JSONException` case logs at error level with the exception attached, plus the input's length and a prefix cut to a fixed number of characters. A large HTML error page must not flood logcat, and the prefix is usually enough to recognise it. The exception is passed to `Log.e` instead of `printStackTrace`, so the stack trace still reaches the log, now tagged. The method still returns null there.

After the `JSONObject` is built, I check `json.has("error")` and log a warning with `optString` of `error` and `error_code`. The opt accessors never throw, so this check cannot turn a previously successful parse into a failure. I deliberately do not return null for such payloads. That would change what callers get, and the task is diagnostics, not a behaviour change. The warning is enough to connect a later crash to its cause.

The Gson call gets its own try. It catches `JsonSyntaxException`, which `fromJson(String, Class)` declares, logs it with the input preview, and rethrows the same instance. An alternative the code suggests is folding it into the existing catch and returning null like the JSON case. That would silently change the exception contract for callers, so I rethrow.

After mapping, if the status has no `user`, I log a warning with a short summary of the status. That is exactly the state that produces the NullPointerExceptions I described. The summary comes from a private `describe()` helper that reports `id`, `created_at`, whether `user` and `retweeted_status` are present, and the length of `text`. I log the length rather than the text itself so message bodies do not land in the log, and the helper is private so the class's public surface does not grow.

For parcelling, `readFromParcel` and `writeToParcel` each log the same summary at verbose level. They sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so list scrolling and fragment state saving do not pay for string building unless someone enables the tag with `setprop`. That is useful when a status crosses an activity boundary and comes back with a null user. The verbose line on each side shows whether the user was already missing when written or was lost in transit. The order and content of the parcel do not change, and the logging runs only after all fields are written or read, so the stored format is untouched.

Edge cases deserve a look. For a null argument, the old code evaluated `!"[]".equals(null)` as true and passed null to `new JSONObject`, which fails with a NullPointerException that the `JSONException` catch does not intercept. The new code takes the same path. The "[]" check is false, construction still throws the same way, and nothing new is caught. The preview and length helpers still handle null on their own, returning "null" and -1, so they are safe if ever reached with it. Gson returning null is guarded before touching `status.user`. For a string of exactly the preview length, the preview is the whole string with no ellipsis appended. Only longer strings are cut and marked.

Two concrete inputs show the difference. For "<html><body>502 Bad Gateway</body></html>", the current code prints an untagged stack trace and returns null. The new code returns null too, and logcat shows an error under "SinaStatus" saying the text is not a JSON object, with its length of 41 and the whole text as preview, since it is shorter than the limit, followed by the stack trace. For {"error":"expired_token","error_code":21327}, the current code returns a status with `id` 0 and no user, and logs nothing. The new code returns the very same object and logs a warning with error_code=21327 and error=expired_token, then a second warning that the parsed status has no user, with id=0, user=null and text length=-1.

The comment above `getSinaStatus` says parse errors are "only printed", which becomes false. I rewrite it to say that every null result is logged with a shortened copy of the input, that error payloads and user-less statuses are still returned but warned about, and that Gson syntax errors are logged and rethrown.

A test on a Robolectric-style setup should pin down a few things. "[]" and non-JSON text still return null. An error object still returns a non-null status with null user. Malformed-but-JSON input that Gson rejects, such as a string where `id` expects a number, still throws `JsonSyntaxException`. A parcel round trip still reproduces every field. With shadowed logging, it should also check that each case emits exactly one entry at the expected priority under the "SinaStatus" tag, two warnings for the error object, and that long input is cut to the preview length.

@@ -2,8 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,10 @@
  * <p>微博数据对象</p>
  */
 public class SinaStatus implements Parcelable {
+	private static final String TAG = "SinaStatus";
+	/** How many characters of a rejected payload are copied into the log. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
 	private long id;
 	private String text;
 	private String created_at;
@@ -23,19 +29,39 @@
 	private Retweeted retweeted_status;
 
 	/**
-	 * Returns null for the literal "[]" or for text that isn't a JSON object; parse errors are
-	 * only printed.
+	 * Returns null for the literal "[]" or for text that isn't a JSON object; both cases are
+	 * logged under {@link #TAG} with a shortened copy of the text. An API error payload or a
+	 * status without a user is still returned, but logged as a warning. A Gson syntax error is
+	 * logged and then thrown on unchanged.
 	 */
 	public static SinaStatus getSinaStatus(final String object) {
-		if (!"[]".equals(object)) {
-			try {
-				JSONObject json = new JSONObject(object);
-				return new Gson().fromJson(json.toString(), SinaStatus.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if ("[]".equals(object)) {
+			Log.d(TAG, "getSinaStatus: empty array received, no status to parse");
+			return null;
 		}
-		return null;
+		JSONObject json;
+		try {
+			json = new JSONObject(object);
+		} catch (JSONException e) {
+			Log.e(TAG, "getSinaStatus: not a JSON object (length " + lengthOf(object) + "): "
+					+ preview(object), e);
+			return null;
+		}
+		if (json.has("error")) {
+			Log.w(TAG, "getSinaStatus: API error payload, error_code=" + json.optString("error_code")
+					+ ", error=" + json.optString("error"));
+		}
+		SinaStatus status;
+		try {
+			status = new Gson().fromJson(json.toString(), SinaStatus.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "getSinaStatus: JSON does not map to a status: " + preview(object), e);
+			throw e;
+		}
+		if (status != null && status.user == null) {
+			Log.w(TAG, "getSinaStatus: parsed status has no user, " + status.describe());
+		}
+		return status;
 	}
 
 	public long getId() {
@@ -97,6 +123,9 @@
 		comments_count = parcel.readLong();
 		reposts_count = parcel.readLong();
 		retweeted_status = parcel.readParcelable(Retweeted.class.getClassLoader());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "readFromParcel: " + describe());
+		}
 	}
 
 	public static final Parcelable.Creator<SinaStatus> CREATOR = new Parcelable.Creator<SinaStatus>() {
@@ -127,5 +156,35 @@
 		dest.writeLong(comments_count);
 		dest.writeLong(reposts_count);
 		dest.writeParcelable(retweeted_status, flags);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel: flags=" + flags + ", " + describe());
+		}
+	}
+
+	/**
+	 * Short summary of the fields that matter when a status looks wrong in the log. The text
+	 * itself is left out; only its length is given.
+	 */
+	private String describe() {
+		return "id=" + id
+				+ ", created_at=" + created_at
+				+ ", user=" + (user == null ? "null" : "present")
+				+ ", retweeted_status=" + (retweeted_status == null ? "null" : "present")
+				+ ", text length=" + lengthOf(text);
+	}
+
+	private static int lengthOf(final String value) {
+		return value == null ? -1 : value.length();
+	}
+
+	/** The first {@link #LOG_PREVIEW_LENGTH} characters of value, marked when cut. */
+	private static String preview(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= LOG_PREVIEW_LENGTH) {
+			return value;
+		}
+		return value.substring(0, LOG_PREVIEW_LENGTH) + "...";
 	}
 }
